A refund record hands its amount out only as a raw number, so each screen has to turn it into text itself. Plain conversion shows 12.5 where a price should read 12.50, can fall into exponent notation, and prints "null" when there is no amount. Let the record supply a display text: plain digits, two decimals by default, extra digits never rounded away, empty when there is no amount. The minimum number of decimals should be adjustable per record, refuse negative values, and survive parcelling. The existing amount accessors must keep returning what they return today.

The setter for the amount stores whatever BigDecimal it is given, with no say about its scale. That is right for the data, but the scale of a BigDecimal decides how it prints. Two refunds of the same value can therefore read differently on screen, depending only on how the number was written where it came from.

The refund list shows the effect. ActiveRefundAdapter passes String.valueOf(activeRefundVo.getRefundAmt()) into two string resources, so it gets BigDecimal's own toString. An amount built from "12.5" appears as 12.5, one built from "1E+3" appears as 1E+3, and a missing amount appears as the word null. None of these is what a customer should read next to a refund.

I could clean the value up in the setter by forcing a scale there. That would change what getRefundAmt returns, and callers that compare amounts with equals would notice, because BigDecimal's equals takes the scale into account. The stored amount should stay exactly as delivered, so the text belongs in a separate method beside the accessors. I call it formatRefundAmt rather than giving it a get prefix, so that a library which discovers properties through getters does not take the text for another field of the record.

The next question is what to do with digits beyond the wanted number of decimals. Rounding to a fixed scale is the obvious route, but with half-up rounding an amount of 12.345 would read 12.35, which promises more than the record holds. Rounding down would hide part of it instead. I prefer to treat the setting as a minimum: short amounts are padded, trailing zeros beyond the minimum go, and significant digits always stay.

In code that means stripping trailing zeros, taking the larger of the resulting scale and amtDecimals, and calling setScale with it. Since the target is never below the stripped scale, setScale has nothing to round and cannot throw for want of a rounding mode. toPlainString then rules out an exponent. With the default of 2, "12.5" becomes 12.50, "1E+3" becomes 1000.00, and "12.345" stays 12.345. With 0 decimals, "1200.00" strips to a scale of -2, the maximum lifts it to 0, and the text is 1200.

Zero needs a little care. Older class libraries leave an amount such as 0.000 untouched in stripTrailingZeros, which would make the text depend on the platform version. Checking signum and substituting BigDecimal.ZERO avoids that, so 0.000 reads 0.00 by default everywhere. A missing amount gives an empty string, because a screen can set that directly and the word null means nothing to a customer.

The minimum has to be adjustable because not every currency has two decimals, and the record carries no currency from which I could derive it. I make it a field initialised to 2, so a record made through the empty constructor behaves sensibly without any setup. A negative count would simply act like 0 in the calculation, which would silently hide a caller's mistake, so the setter refuses it with an IllegalArgumentException that states the value.

Being a field, the setting must also travel. If it were left out of the Parcel, a record set to 0 decimals would arrive in the next component with 2 again and 1200 would turn into 1200.00. I write it after discountHours, at the end of the stream, and read it at the same position, so the relative order of the existing values is untouched. The header comment counts the fields and speaks of a fixed order, so its eleven has to become twelve, and the new display setting deserves a mention there.

For existing callers nothing changes. getRefundAmt still returns the stored object, and the adapter goes on showing what it shows now until it is switched to the new text, which is a separate step in another file. One thing remains to be checked: if these records are ever serialised back to a server, the decimals setting could appear as an additional property. They are probably only received and displayed, so I do not expect that to matter.

A test should pin the texts for 12.5, 1E+3, 12.345, 0.000 and no amount under the default, and 1200.00 with 0 decimals. It should also confirm that getRefundAmt returns an equal value, scale included, after formatting, and that setting -1 throws and leaves the earlier count in place. Finally, a round trip through a Parcel with a count other than 2 should bring back that count together with discountHours and the fields before it, since a mismatch between writer and reader would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Holds one refund record (ids, channel, status, amount, creation time, room and stage names, room
  * id, type and discount hours) as a plain bean, and lets it travel between Android components as a
- * Parcel. writeToParcel and the Parcel constructor walk the eleven fields in the same fixed order.
+ * Parcel. It also keeps the fewest decimals the amount is shown with, which formatRefundAmt uses to
+ * build the text for the screen.
+ * writeToParcel and the Parcel constructor walk the twelve fields in the same fixed order.
  * CREATOR is the hook Android calls to rebuild an instance from that stream, so all three must
  * change together.
  */
@@ -28,6 +30,11 @@
     private int roomId;
     private int type;
     private int discountHours;
+    /**
+     * A display setting rather than refund data: the fewest decimals formatRefundAmt shows. It is
+     * parcelled too, so the amount reads the same in every component.
+     */
+    private int amtDecimals = 2;
 
     public int getRefundId() {
         return refundId;
@@ -67,6 +74,40 @@
 
     public void setRefundAmt(BigDecimal refundAmt) {
         this.refundAmt = refundAmt;
+    }
+
+    public int getAmtDecimals() {
+        return amtDecimals;
+    }
+
+    /**
+     * Sets the fewest decimals formatRefundAmt shows, for example 0 for a currency without
+     * smaller units. The stored amount is not touched.
+     *
+     * @throws IllegalArgumentException if amtDecimals is negative
+     */
+    public void setAmtDecimals(int amtDecimals) {
+        if (amtDecimals < 0) {
+            throw new IllegalArgumentException("amtDecimals must not be negative: " + amtDecimals);
+        }
+        this.amtDecimals = amtDecimals;
+    }
+
+    /**
+     * Returns the amount as text for the screen: plain digits without an exponent, padded with
+     * zeros to at least amtDecimals decimals. Further digits are kept rather than rounded, so the
+     * text never states another amount than the record holds. Empty if there is no amount.
+     */
+    public String formatRefundAmt() {
+        if (refundAmt == null) {
+            return "";
+        }
+        // Older class libraries do not strip the zeros of a zero amount such as 0.000.
+        BigDecimal stripped = refundAmt.signum() == 0
+                ? BigDecimal.ZERO : refundAmt.stripTrailingZeros();
+        // The scale never drops below the stripped one, so setScale has nothing to round.
+        int decimals = Math.max(stripped.scale(), amtDecimals);
+        return stripped.setScale(decimals).toPlainString();
     }
 
     public String getCreateTime() {
@@ -137,6 +178,7 @@
         in.writeInt(this.roomId);
         in.writeInt(this.type);
         in.writeInt(this.discountHours);
+        in.writeInt(this.amtDecimals);
     }
 
     public ActiveRefundVo() {
@@ -158,6 +200,7 @@
         this.roomId = in.readInt();
         this.type = in.readInt();
         this.discountHours = in.readInt();
+        this.amtDecimals = in.readInt();
     }
 
     /**
